A limited adapter presents a slice of its parent as a model of its own, and item changes reach its listener in slice positions. Size changes do not: the listener is handed the size of the whole parent, which disagrees with the size the adapter itself computes for the slice. A view that trusts the announced size can expect items the slice lacks. Let whoever sets up an adapter choose to have sizes announced, and checked as already announced, in terms of the slice. Adapters that do not ask for this must behave exactly as they do now.

The class exists to make a range of a parent model look like a model that starts at 0. Its header says that the listener adapter turns parent notifications into local indexes and drops those outside the slice. Sizes are the exception: onSizeChanged calls the downstream listener with the very number it received, and the comment beside that call admits that mStartIndex is not subtracted. So one listener gets positions in slice terms and sizes in parent terms.

The adapter already knows the right number. calculateSize compares the parent's size with mStartIndex and clamps it to the range, and the album and album set adapters both return it, presumably as their own size. A listener that asks the adapter for its size and one that believes the notification therefore end up with different answers whenever the slice is not the whole parent.

Take a slice from 10 to 20 and a parent that grows to 50 items. calculateSize gives 11, as its comment works out, yet onSizeChanged today passes 50 on. With the new setting on, the same notification arrives as 11. With it off, which is how every adapter starts, the listener still receives 50. A parent of 8 items lies entirely before the slice, so the listener hears 8 today and would hear 0 with the setting on.

I could simply correct the number for everyone, but I don't think that is safe. Some listener may already compensate for the parent's size, or may only use the call as a signal to query the adapter again. That has to be checked listener by listener, outside this class. An option that is off by default lets each view move over when it is ready, and leaves the existing ones with the values they get today.

For the shape of the option, a constructor argument would fit a class whose range is fixed at construction, but each subclass would have to grow a matching constructor before anybody could use it. A setter, setLocalSizeReported, sits naturally next to setModelListener and works on any existing subclass straight away. The price is that it can be flipped midway, so its comment asks for it to be set before the listener starts receiving notifications.

ensureSizeChangedNotified has to follow the same setting. By its name it asks whether the listener has been told about a given size, and the listener can probably answer only by comparing with what onSizeChanged last gave it. If one converted and the other did not, a slice listener told 11 would be asked about 50 and would likely deny it, which might provoke a needless repeat. Both callbacks therefore go through one small helper, toReportedSize, and without a listener the answer stays false.

The conversion itself should not be written twice. calculateSize reads getParentSize and then does arithmetic on that value, so I turn the arithmetic into toLocalSize, which takes the parent size as a parameter, and leave calculateSize as a call to it. Subclasses keep the same method with the same result, still with a single read of the parent's size. The listener path converts the size it was given and does not query the parent again, so the announced number matches the event even if the parent has moved on since.

One side effect is worth knowing. The "No item for me." debug line belongs to the shared arithmetic, so with the setting on it can also appear when the parent announces a size that does not reach mStartIndex. That is the same situation it describes today, and adapters that leave the setting off never reach it from a notification, so I see no reason to separate it.

I considered swallowing notifications that leave the slice size unchanged. If the parent grows from 50 to 60, a slice from 10 to 20 announces 11 both times. Dropping the second would mean remembering the last value, and a listener may treat any size call as a reason to refresh, so I forward every one. The listener sees as many calls as before; only the number differs.

A test should use a small subclass with a settable parent size and a recording listener. With the default, a size of 50 must arrive as 50 in both callbacks. With the setting on and a slice from 10 to 20, sizes 50, 15 and 8 must arrive as 11, 5 and 0, and the question about an announced size must carry the same converted numbers. With no end limit, 50 must become 40. In each case calculateSize for the same parent size should equal the converted value, which is the agreement this option is meant to provide.

@@ -3,7 +3,8 @@
  * a model that starts at 0; subclasses supply getParentSize. The range is fixed at construction.
  * setActiveWindow turns a local window into parent coordinates, and calculateSize clamps the
  * parent's size to the slice. mListenerAdapter turns parent change notifications into local
- * indexes and drops those outside the slice.
+ * indexes and drops those outside the slice. Sizes are forwarded as the parent announces them,
+ * unless setLocalSizeReported asks for the size of the slice instead.
  */
 package com.lge.gallery.app;
 
@@ -34,6 +35,11 @@
     protected final int mHashKey;
     protected boolean mIsEndLimited;
     protected boolean mIsInitialized;
+    /**
+     * False (the default) forwards the parent's size to the listener; true forwards the size of
+     * the slice.
+     */
+    private boolean mReportLocalSize;
 
     protected ModelListener mListener;
 
@@ -107,6 +113,16 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses the size that the listener is given when the parent's size changes: the size of this
+     * slice, as calculateSize counts it, or the size of the whole parent, which is the default.
+     * Set it before the listener starts to receive notifications, so that it never sees a mix of
+     * both.
+     */
+    public void setLocalSizeReported(boolean reportLocalSize) {
+        mReportLocalSize = reportLocalSize;
+    }
+
     @Override
     public boolean isActive(int index) {
         // The end is inclusive: start 10 and end 20 give lastIndex 10, so local indexes 0 to 10
@@ -137,15 +153,19 @@
         public void onSizeChanged(int size) {
             ModelListener listener = mListener;
             if(listener != null) {
-                // The size is passed through unchanged, without subtracting mStartIndex.
-                listener.onSizeChanged(size);
+                // By default the size is passed through unchanged. With local sizes, a parent of
+                // 50 with start 10 and end 20 is reported as 11. A size that stays the same for
+                // the slice is still forwarded.
+                listener.onSizeChanged(toReportedSize(size));
             }
         }
 
         @Override
         public boolean ensureSizeChangedNotified(int size) {
             ModelListener listener = mListener;
-            return listener != null ? listener.ensureSizeChangedNotified(size) : false;
+            // Must ask about the same number that onSizeChanged hands out.
+            return listener != null
+                    ? listener.ensureSizeChangedNotified(toReportedSize(size)) : false;
         }
     };
 
@@ -164,7 +184,20 @@
      * gives 5; a parent of 8 gives 0. With no end limit, a parent of 50 gives 40.
      */
     protected int calculateSize() {
-        int parentSize = getParentSize();
+        return toLocalSize(getParentSize());
+    }
+
+    /**
+     * Size to hand to the listener when the parent announces parentSize.
+     */
+    private int toReportedSize(int parentSize) {
+        return mReportLocalSize ? toLocalSize(parentSize) : parentSize;
+    }
+
+    /**
+     * Number of items in this slice when the parent holds parentSize items.
+     */
+    private int toLocalSize(int parentSize) {
         int size = 0;
         if(parentSize <= mStartIndex) {
             Log.d(TAG, "No item for me.");
